The report tab's media tests cover only the happy path. Nothing checks that a cancelled photo or video leaves the grid as it was. Nothing checks that deleting an image picked from the album keeps the album's own file on disk; only photos the app took are checked. The album's selection limit is checked at one grid size only. A report whose only medium is an album pick is never sent. These are the cases most likely to lose or duplicate a user's evidence, so the suite should pin them down. The album steps should also be reusable rather than written inline once.

The report tab's media handling runs through two helpers. The first is tapAddCell, which clicks the last child of the grid. The second is shoot, which picks 拍照 or 录像 from the action sheet, writes the choice's bytes into the file named by EXTRA_OUTPUT, and hands RESULT_OK back to the main screen. The album route exists only inline, in mediaComeFromCameraAlbumAndVideoAndCanBeDeleted. That test writes a.jpg and b.jpg into the files directory, registers them with the Media provider, opens the album, reads max_select_count, ticks two images in the selector, commits, and relays the result by hand.

Several behaviours that matter to a user filing evidence have no test. A camera that answers anything but RESULT_OK is never tried. This matters because shoot writes the file before the result arrives. If the screen decided from the file's existence alone, a cancelled shot would still land in the grid and later in the upload queue.

Deletion is also one-sided. The existing test deletes child 0, the photo the app created, and checks that its file is gone. Nothing checks the other half: a cell that came from the album must disappear from the grid while the user's original picture stays on disk. A deletion path that always removes the file would pass today and would quietly destroy pictures from the user's gallery.

The selection limit is checked at one point only. With one photo in the grid the album intent carries 7. A constant 7 and a limit that shrinks as the grid fills cannot be told apart from that one value. Finally, every send test uses shot photos, so the queue row for an album pick, with its fileName, is never looked at.

I want the album steps in a helper before adding cases, because three tests will need them. One helper writes one-byte files under given names, adds each absolute path to media.images, and returns the files so a test can check them on disk later. A second helper taps the add cell, picks 打开相册, opens ImageSelectUtilActivity with the started intent, ticks the first count grid positions, commits, relays the selector's result code and intent to main, and idles. It returns the album intent so callers can still read max_select_count.

The existing media test then reads the limit from the intent this helper returns. It sees the same 7 that it asserts today, only after the selector has run. The intent is the one the screen started, so nothing about the check is loosened. The comment that explains the manual relay moves into the helper with the relay call.

For cancellation I could add a second, separate helper next to shoot. But the steps up to the result are identical, so I prefer to generalise. A capture method takes the choice and a result code and does everything shoot does, passing the given code to receiveResult. shoot becomes a one-line call with Activity.RESULT_OK. Every existing caller of shoot keeps its behaviour and its returned File, and the comment about RESULT_OK moves to shoot's javadoc so it stays true.

Capture keeps writing the file before answering, even for RESULT_CANCELED. That is deliberate. It makes the case harder for the app, since a file exists at the requested path and the screen has to rely on the result code.

The first new test cancels a photo and then a video. After each it expects the adapter count to stay at 1, only the add cell. If the screen took the file anyway, the count after the first cancellation would be 2. The test then takes one real photo and expects 2. This proves the cancellations left the grid usable and that the earlier count of 1 was not caused by a broken sheet.

The second test registers a.jpg and b.jpg and takes two photos first. With two photos in the grid it expects the album intent to carry 6, one lower than the 7 that one photo gives. This is probably the screen subtracting the media already present from a fixed cap. If the limit were a constant, this test would catch it where the current one cannot.

That test ticks one image, expects a count of 4 (two photos, one pick and the add cell), and deletes child 2. The existing test shows cells in the order they were added, so child 2 should be the pick. It then expects 3 cells.

I check that both album files still exist rather than only a.jpg. The selector may order its grid differently from the provider's row order, and I do not want the test to depend on which image sat at position 0.

The third test sends a report whose only medium is an album pick. It registers a single a.jpg, looks up 12345, fills the reason, picks one image, and expects 2 cells. After 上报成功! it expects exactly one queued row. That row must carry lastReport's id and the picked file's absolute path as fileName, the same shape sendFilesTheReportClearsTheFormAndQueuesTheMedia checks for a photo.

The test also expects the album file to still exist straight after sending. Sending only queues; it does not upload. It also expects the uploader to have been started, through startedUploader, which asserts the started service's class.

The header comment says media tests go through the add cell and a faked camera result. With album picks now going through a shared helper, it should say camera or album result.

The Media provider, its public name and its one-column query all stay as they are. Other test classes register ReportTest.Media under the media-store authority, so the class must not move or change shape. The new helpers only append to its images list, which the @Before method resets for every test.

No new imports are needed. The helpers use ArrayList, List, File, Files, GridView, ImageSelectUtilActivity and Intent, all already imported. The cancel case uses Activity.RESULT_CANCELED from the already imported Activity.

@@ -4,7 +4,7 @@
  * media-store authority, and cameraFor is called for the image and video capture actions, so the
  * tab's camera, album and scanner calls stay inside the test. Each test starts with openTab, which
  * captures the report fragment's root view; every lookup helper searches only inside that view.
- * Media tests go through the grid's add cell and a faked camera result, and upload tests build the
+ * Media tests go through the grid's add cell and a faked camera or album result, and upload tests build the
  * upload service from the intent the screen started.
  */
 package com.prinenor.trafficlaw;
@@ -200,8 +200,16 @@
 		idle();
 	}
 
-	/** 拍照 or 录像: the camera app writes the file the app asked for and answers OK. */
+	/**
+	 * 拍照 or 录像: the camera app writes the file the app asked for and answers OK with an empty
+	 * result intent, like a camera that writes only to the requested location.
+	 */
 	private File shoot(String choice) throws IOException {
+		return capture(choice, Activity.RESULT_OK);
+	}
+
+	/** Like shoot, but the camera answers with the given result code after writing the file. */
+	private File capture(String choice, int result) throws IOException {
 		tapAddCell();
 		clickText(main, choice);
 		Intent camera = nextStarted(main);
@@ -209,11 +217,41 @@
 		// means it exists and is non-empty before the result arrives.
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Files.write(file.toPath(), choice.getBytes("UTF-8"));
-		// An empty result intent with RESULT_OK mimics a camera that writes only to the requested
-		// location.
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		// The file is written even when the camera does not answer OK, so only the result code can
+		// tell the screen to ignore it.
+		shadowOf(main).receiveResult(camera, result, new Intent());
 		idle();
 		return file;
+	}
+
+	/** Writes one-byte files under the given names and lists them in the media store's album. */
+	private List<File> albumFiles(String... names) throws IOException {
+		List<File> files = new ArrayList<File>();
+		for (String name : names) {
+			File file = new File(context.getFilesDir(), name);
+			Files.write(file.toPath(), new byte[] { 1 });
+			media.images.add(file.getAbsolutePath());
+			files.add(file);
+		}
+		return files;
+	}
+
+	/** 打开相册: ticks the album's first count images, commits, and returns the album intent. */
+	private Intent pickFromAlbum(int count) {
+		tapAddCell();
+		clickText(main, "打开相册");
+		Intent album = nextStarted(main);
+		ImageSelectUtilActivity select = open(ImageSelectUtilActivity.class, album).get();
+		GridView images = select.findViewById(R.id.grid);
+		for (int i = 0; i < count; i++) {
+			images.performItemClick(images.getChildAt(i), i, i);
+		}
+		select.findViewById(R.id.commit).performClick();
+		// The selector's result code and intent are relayed to the main screen by hand, like the
+		// place picker's.
+		shadowOf(main).receiveResult(album, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		idle();
+		return album;
 	}
 
 	private void send() {
@@ -349,25 +387,10 @@
 		// One photo plus the add cell gives 2.
 		assertEquals(2, grid().getAdapter().getCount());
 
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			File file = new File(context.getFilesDir(), name);
-			Files.write(file.toPath(), new byte[] { 1 });
-			media.images.add(file.getAbsolutePath());
-		}
-		tapAddCell();
-		clickText(main, "打开相册");
-		Intent album = nextStarted(main);
+		albumFiles("a.jpg", "b.jpg");
 		// The album is opened with one photo already in the grid, and the screen passes 7 as the
 		// selection limit.
-		assertEquals(7, album.getIntExtra("max_select_count", 0));
-		ImageSelectUtilActivity select = open(ImageSelectUtilActivity.class, album).get();
-		GridView images = select.findViewById(R.id.grid);
-		images.performItemClick(images.getChildAt(0), 0, 0);
-		images.performItemClick(images.getChildAt(1), 1, 1);
-		select.findViewById(R.id.commit).performClick();
-		// The selector's result code and intent are relayed to the main screen by hand, like the
-		// place picker's.
-		shadowOf(main).receiveResult(album, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		assertEquals(7, pickFromAlbum(2).getIntExtra("max_select_count", 0));
 		shoot("录像");
 		// One photo, two album images and one video make four media, plus the add cell, so 5.
 		assertEquals(5, grid().getAdapter().getCount());
@@ -376,6 +399,33 @@
 		// Deleting the cell whose file the app created removes that file from disk as well.
 		assertFalse(photo.exists());
 		assertEquals(4, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledPhotoOrVideoLeavesOnlyTheAddCell() throws IOException {
+		openTab();
+		capture("拍照", Activity.RESULT_CANCELED);
+		assertEquals(1, grid().getAdapter().getCount());
+		capture("录像", Activity.RESULT_CANCELED);
+		assertEquals(1, grid().getAdapter().getCount());
+		// The grid still takes a shot after the cancellations.
+		shoot("拍照");
+		assertEquals(2, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void albumLimitShrinksAndDeletingAPickKeepsTheAlbumFiles() throws IOException {
+		openTab();
+		List<File> files = albumFiles("a.jpg", "b.jpg");
+		shoot("拍照");
+		shoot("拍照");
+		// Two photos in the grid leave one fewer than the 7 that a single photo leaves.
+		assertEquals(6, pickFromAlbum(1).getIntExtra("max_select_count", 0));
+		assertEquals(4, grid().getAdapter().getCount());
+		// The pick sits after the two photos; deleting it leaves the album's own files on disk.
+		grid().getChildAt(2).findViewById(R.id.delete_iv).performClick();
+		assertTrue(files.get(0).exists() && files.get(1).exists());
+		assertEquals(3, grid().getAdapter().getCount());
 	}
 
 	@Test
@@ -413,6 +463,25 @@
 	}
 
 	@Test
+	public void sendQueuesAnAlbumPickUnderItsOwnPath() throws IOException {
+		openTab();
+		File picked = albumFiles("a.jpg").get(0);
+		lookUp("12345");
+		type(R.id.reason, "超载运输");
+		pickFromAlbum(1);
+		assertEquals(2, grid().getAdapter().getCount());
+		send();
+		waitForText(main, "上报成功!");
+		List<DatabaseEnfroce> queued = queue();
+		assertEquals(1, queued.size());
+		assertEquals(lastReport().get("id").getAsInt(), queued.get(0).enfroceId);
+		assertEquals(picked.getAbsolutePath(), queued.get(0).fileName);
+		// Sending only queues the pick; the album's file stays where it is.
+		assertTrue(picked.exists());
+		startedUploader();
+	}
+
+	@Test
 	public void aRunningUploaderIsHandedEachFileAtItsSavedPlace() throws IOException {
 		openTab();
 		List<DatabaseEnfroce> handed = runningUploader();
